Tapping one of the three slots in a group row, or an item in a group's expanded grid, only pops up a fixed toast. The screen that hosts the list cannot learn which group, slot or string was tapped, so it cannot open a detail page or start a lesson from it. The adapter should let its owner register a receiver for these taps. The receiver gets the group position, the slot index or grid position, and the tapped string. When nothing is registered, today's toasts should stay exactly as they are.

Today the adapter wires up four kinds of tap. In getGroupView, outView1, outView2 and outView3 each get their own anonymous View.OnClickListener. The only thing each one does is show a hard-coded toast: "点击了第一个view", "点击了第二个view" or "点击了第三个view". In getChildView, the MeasureGridView gets an AdapterView.OnItemClickListener that shows "gridView点击监听" whatever item was hit. None of these handlers passes on the group position or the tapped string. So an activity or fragment that owns the list has no hook at all. The toasts are placeholders, and the adapter is where the missing hook has to live, because only it knows which group a recycled row belongs to at bind time.

The cause is simple. The listeners are built inline with nothing to forward to. The adapter keeps a context, the list view, the model list and the inflater, but no reference to anyone interested in clicks. What is wanted is an optional receiver. I will declare it as a public nested interface with two methods: one for slot taps with group position, slot index and string, and one for grid item taps with group position, grid position and string. The adapter gets a field holding it and a public setter. The owner has to call the setter by name, but the task does not need to name it.

I could have used the stock AdapterView.OnItemClickListener for the grid, or View.OnClickListener for the slots, and exposed those to callers. That falls short for two reasons. A raw View.OnClickListener only receives the clicked view, so the caller would have to dig the group position back out of tags. The grid listener's position is relative to one group's grid, so the caller still could not tell which group it came from. A small interface that carries groupPosition explicitly fits what this adapter knows. Two methods, not one with a flag, keep the slot index (always 0 to 2) apart from the grid position (0 to the model's list size minus one).

The three slot listeners are identical except for the slot number and the toast text. I will fold them into one private factory, createOutViewClickListener, that takes the group position, the slot index, the slot's string and the fallback toast text. The three setOnClickListener calls in getGroupView then shrink to one call each. The strings "点击了第一个view", "点击了第二个view" and "点击了第三个view" move into those calls unchanged. So with no receiver set, the user sees exactly the same toasts as now.

The slot strings come from outList. That is model.getList().subList(0, 3), computed a few lines above the listeners. I pass outList.get(0), outList.get(1) and outList.get(2). Reaching these calls means subList already succeeded, so all three indices exist. The existing comment about subList throwing for models with fewer than three strings stays true. I am not touching that behaviour here, because it belongs to a different task. The unused myGridOutAdapter line also stays as it is.

The slot's string is captured when the row is bound, not when it is clicked. That matches how rows are recycled here: getGroupView runs again for every bind and sets fresh listeners each time. A recycled row never keeps the previous group's position or string. The class comment already demands that every bind set again whatever it changes, and replacing the listener on each bind honours that.

The receiver itself is read from the field at click time, not captured at bind. So an owner can set it after the list is already on screen and the very next tap goes to it. Setting it back to null brings the toasts back. I check onItemClickCallback != null inside onClick and onItemClick, and the else branch shows the toast exactly as today.

For the grid, the inner onItemClick needs the group position. getChildView currently declares groupPosition as a plain int. I will make it final so the anonymous listener can capture it, the same way getGroupView already declares groupPosition. Changing a parameter to final does not change the method's signature for overriding, so the BaseExpandableListAdapter contract is unaffected.

The grid's string is taken as model.getList().get(position). MyGridAdapter is built just above from model.getList(), so the grid's positions probably index that same list one to one. If MyGridAdapter reorders or filters, that would need checking, but nothing in this bind suggests it does. model is already final in getChildView, so the listener can use it.

Two examples. Take group 2 whose model list is ["a", "b", "c", "d"], and the user taps the second slot. Under the present lines the only outcome is the toast "点击了第二个view". Under the new lines, with a receiver set, onOutViewClick(2, 1, "b") is called and no toast appears. With no receiver the same toast appears as before. Now take group 0 with the same list, expanded, and a tap on the fourth grid cell. Today it shows "gridView点击监听". With a receiver it calls onGridItemClick(0, 3, "d"). Without one it still toasts.

Edge cases. A receiver that throws will propagate from the click handler just like any listener, and I do not guard against that. Slot indices are zero-based, to match the grid positions and list indices. I will document that on the interface so nobody assumes 1 to 3. The header view that configureHeader fills only copies the name and wires no clicks. Pinned-header taps are handled elsewhere through setGroupClickStatus and getGroupClickStatus, so they are out of scope. getHeaderState and the status map do not change.

Nothing else in the file has to change for this. The constructor keeps its parameters, so existing callers compile and behave as today. The new field simply starts as null, which is the toast-only behaviour. The new imports are not needed: View, AdapterView, Toast and List are already imported.

A test should pin down the following. Bind a group view for a model with at least three strings, register a recording receiver, and perform a click on each of the three slot layouts. Assert that the receiver records the bound group position, slot indices 0, 1 and 2, and the first three strings. Then rebind the same convertView for another group, click again, and assert the new group's position and strings arrive. That proves recycling does not leak the old ones. For the child, bind getChildView, call performItemClick on the grid at a known position, and assert the group position and the matching string. Finally, clear the receiver and check that a click produces the original toast text and no callback.

The javadoc on the new field will say that a null receiver means the default toasts. The factory's comment will note that the slot string is fixed at bind time while the receiver is read at click time. Those are the two facts a maintainer is most likely to trip over.

@@ -42,6 +42,11 @@
 	private PinnedHeaderExpandableListView listView;
 	private List<Model> list;
 	private LayoutInflater inflater;
+	/**
+	 * Optional receiver of slot and grid item clicks; while it is null, clicks show the default
+	 * toasts.
+	 */
+	private OnItemClickCallback onItemClickCallback;
 
 	public PinnedHeaderExpandableAdapter(List<Model> list,Context context, PinnedHeaderExpandableListView listView) {
 		super();
@@ -52,6 +57,14 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Registers the receiver of slot and grid item clicks. It is read when a click happens, so it
+	 * may be set or cleared at any time; passing null restores the default toasts.
+	 */
+	public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
+		this.onItemClickCallback = onItemClickCallback;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has a single child row, so childPosition indexes the model's string list
@@ -66,7 +79,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		final Model model = list.get(groupPosition);
 		ChildViewHolder holder = null;
@@ -93,7 +106,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Toast.makeText(context, "gridView点击监听", Toast.LENGTH_SHORT).show();
+				if (onItemClickCallback != null) {
+					onItemClickCallback.onGridItemClick(groupPosition, position,
+							model.getList().get(position));
+				} else {
+					Toast.makeText(context, "gridView点击监听", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -156,30 +174,14 @@
 		
 		MyGridOutAdapter myGridOutAdapter = new MyGridOutAdapter(context,outList);
 		
-		holder.outView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "点击了第一个view", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		
-		holder.outView2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "点击了第二个view", Toast.LENGTH_SHORT).show();
-			}
-		});
-		
-		holder.outView3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "点击了第三个view", Toast.LENGTH_SHORT).show();
-			}
-		});
+		// Each slot forwards its index and the matching string of outList; the listeners are
+		// replaced on every bind so a recycled row reports the current group.
+		holder.outView1.setOnClickListener(createOutViewClickListener(groupPosition, 0,
+				outList.get(0), "点击了第一个view"));
+		holder.outView2.setOnClickListener(createOutViewClickListener(groupPosition, 1,
+				outList.get(1), "点击了第二个view"));
+		holder.outView3.setOnClickListener(createOutViewClickListener(groupPosition, 2,
+				outList.get(2), "点击了第三个view"));
 		
 
 		// Both branches set the same four views so a recycled row never keeps the other state;
@@ -215,6 +217,40 @@
 
 	private View createGroupView() {
 		return inflater.inflate(R.layout.group, null);
+	}
+
+	/**
+	 * Builds the click listener for one of the three slots of a group row. The slot's string is
+	 * fixed when the row is bound; the callback is read when the click happens.
+	 */
+	private View.OnClickListener createOutViewClickListener(final int groupPosition,
+			final int slotIndex, final String item, final String defaultToast) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onItemClickCallback != null) {
+					onItemClickCallback.onOutViewClick(groupPosition, slotIndex, item);
+				} else {
+					Toast.makeText(context, defaultToast, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives clicks on a group row's three slots and on the items of a group's grid.
+	 */
+	public interface OnItemClickCallback {
+		/**
+		 * slotIndex is 0, 1 or 2; item is the model's string at that index.
+		 */
+		void onOutViewClick(int groupPosition, int slotIndex, String item);
+
+		/**
+		 * position indexes the group's full string list; item is the string at that position.
+		 */
+		void onGridItemClick(int groupPosition, int position, String item);
 	}
 
 	/**
